Deleting the last voice-over draft leaves the user on a drafts screen with nothing to act on. Screens that open it should be able to request, through a boolean argument `com.caltavik:ARG:Course:CLOSE_WHEN_EMPTY`, that it closes itself at that point. Without the argument, nothing changes.

The subscription to `vm.subscribeDeleteDraft(entityId)` does one thing with each list it receives: it hands it to `setAllDraftsList`. That holds for an empty list too, so after the last draft goes, the user still has to leave the screen by hand. Some entry points may well want that, for instance when an empty state is useful there. Others only open the screen to clean up drafts, and for them the extra step is noise.

Because the right answer depends on who opens the screen, I make it a fragment argument, read lazily like `entityVo`, with `false` as the default. Closing unconditionally would be shorter but would change the flow for every existing caller. I also keep the check in the delete subscription and out of `setAllDraftsList`: that function probably serves the first load as well, and a user who opens the screen with no drafts should get to see that, not have it vanish at once.

Take a delete result with two drafts left: today the list is shown, and it still is, whatever the argument says. Take an empty result: today it is shown and the screen stays. With the argument absent or `false`, that remains so; with `true`, the empty list is still passed on first and then `vm.closeScreen()` runs. I keep that order so the screen is in a consistent state even if closing takes a moment. A failure on the stream goes to `handleError` as before and closes nothing.

Reading the argument with `arguments!!` adds no new way to fail, since `entityId` is already needed to subscribe. One thing still has to be checked: the delete stream should emit only after a delete, because an empty list sent on subscription would close the screen immediately. Tests should pin an empty result with the argument on, off and absent, a non-empty result with it on, and an empty first load with it on, which must stay open.

@@ -67,6 +67,13 @@
      */
     val entityVo: EntityVo? by lazy {
         arguments!!.get("com.caltavik:ARG:Course:ENTITY") as EntityVo?
+    }
+    /**
+     * Optional, false when the argument is absent. When true, the screen closes itself once a
+     * delete leaves no drafts; opening it with no drafts still shows the empty view.
+     */
+    val closeWhenEmpty: Boolean by lazy {
+        arguments!!.getBoolean("com.caltavik:ARG:Course:CLOSE_WHEN_EMPTY", false)
     }
 
     override fun onCreateView(
@@ -147,6 +154,11 @@
                     // Each list emitted on this stream replaces the adapter contents, so after a
                     // delete the screen shows whatever list the view model sends here.
                     setAllDraftsList(it)
+                    // Checked only for delete results, so that a first load without drafts does
+                    // not close the screen as soon as it opens.
+                    if (it.isEmpty() && closeWhenEmpty) {
+                        vm.closeScreen()
+                    }
                 }, ::handleError)
             )
         }
